The update dialog shows download progress as raw byte counts, such as "5242880 / 12902400". These long numbers change constantly and tell a cashier little about how much is left. Show the amounts in a readable size instead: megabytes or kilobytes with one decimal, plain bytes for very small packages. Both amounts should use the same unit so they can be compared at a glance. The percentage text stays as it is.

The size line in updateUI joins downloadedCount and downloadCount with a slash and shows them untouched. Both are byte counts, so a package of ordinary size fills the view with two seven- or eight-digit numbers and no unit. The percentage above already says how far along the download is. The size line should add how big the package is and how much has arrived, and raw bytes do that badly.

I want one unit for the whole line, picked from the total. If each amount chose its own unit, the line could read as kilobytes against megabytes early on and then switch halfway, which is harder to compare. That is also my reason for not calling the platform's Formatter.formatFileSize on each count: it scales every value separately, and its idea of a kilobyte changed from 1024 to 1000 bytes between Android releases. A small helper beside updateUI keeps the text the same on every device. The fields stay in bytes, because the progress bar and the percentage probably depend on them, so only the displayed string changes.

With 5242880 bytes received out of 12902400, the present line shows "5242880 / 12902400". The new one shows "5.0 / 12.3 MB". For a small file at 750 of 2000 bytes, today's text is "750 / 2000" and the new text is "0.7 / 1.9 KB". The decimal is cut off rather than rounded, so a displayed amount never exceeds what has really arrived. I get it by integer arithmetic on tenths, which also keeps the decimal separator a plain dot whatever the device language. The multiplication by ten has to be done as a long: a count of 300000000 times ten no longer fits in an int, while as a long it gives 286.1 MB.

Totals below 1024 stay in bytes and only gain the unit, so 500 of 1000 reads "500 / 1000 B". The same branch takes a total of zero, where the line becomes "0 / 0 B" instead of "0 / 0", and no special case is needed because the divisors are fixed unit sizes, never the total. One visible effect of cutting to tenths is that both amounts can look equal just before the end, for instance 12902399 of 12902400 reads "12.3 / 12.3 MB". I accept that, since the percentage stands right beside it and one decimal is enough for this line.

A test should pin the two unit boundaries: a total of 1023 stays in bytes, 1024 gives "1.0 KB" at completion, 1048575 still uses kilobytes and 1048576 switches to megabytes. It should also check a small received amount against a large total, to prove the unit follows the total, and one count above 214748364, where int arithmetic would overflow. I keep the helper static and package-private so that such a test needs no dialog or views.

@@ -48,6 +48,10 @@
 	/* 下载失败 */
 	public static final int DOWNLOAD_ERROR = 2;
 
+	/* Unit sizes for the download size text */
+	private static final int BYTES_PER_KB = 1024;
+	private static final int BYTES_PER_MB = 1024 * 1024;
+
 	/**
 	 * Total size reported through setMaxDownloadCount; it is the progress bar maximum and the
 	 * percentage divisor.
@@ -135,7 +139,31 @@
 
 		percentageTextView.setText("更新中...已完成" + percentageDownload + " %");
 
-		downloadCountTextView.setText(downloadedCount + " / " + downloadCount);
+		downloadCountTextView.setText(formatProgress(downloadedCount, downloadCount));
+	}
+
+	/**
+	 * Renders both byte counts in one unit, chosen by the total so it does not switch during the
+	 * download, e.g. "5.0 / 12.3 MB". Totals under 1 KB are shown in plain bytes.
+	 */
+	static String formatProgress(int downloaded, int total) {
+		if (total >= BYTES_PER_MB) {
+			return toTenths(downloaded, BYTES_PER_MB) + " / "
+					+ toTenths(total, BYTES_PER_MB) + " MB";
+		} else if (total >= BYTES_PER_KB) {
+			return toTenths(downloaded, BYTES_PER_KB) + " / "
+					+ toTenths(total, BYTES_PER_KB) + " KB";
+		}
+		return downloaded + " / " + total + " B";
+	}
+
+	/**
+	 * Converts a byte count to the unit with one decimal, cut off rather than rounded up.
+	 */
+	private static String toTenths(int byteCount, int unit) {
+		// Multiplied as a long, because ten times a large count does not fit in an int.
+		long tenths = byteCount * 10L / unit;
+		return tenths / 10 + "." + tenths % 10;
 	}
 
 	/**
